After a car is shared from the parked-car list, the screen returns to the row number that car had at that moment. If the list has changed since then, because a car was removed or the server sent a different list, that row holds another car or lies past the end. A return requested while the list is still empty has no row to land on.

The list should return to the shared car wherever it now stands, or to the nearest remaining place if it is gone. A return requested while the list is empty should happen once cars are shown.

Today shareCar stores the position it receives in pendingPosition, and scrollToPendingPosition passes that number to view.scrollToPosition whenever it is not -1. The comment in shareCar says that nothing in this class resets the value, so every later call goes back to the same number. The stored value describes a row, whereas the user cares about a car. The two agree only as long as the list stays exactly as it was when the car was shared.

This screen does change its list. The file header says that removing a car edits the active store and then either redraws locally or posts to the server and reloads. Both routes can leave a different set of cars in front of the user, and a reload may also bring changes that were made elsewhere. ParkingFragment calls shareCar, toggleParkedCar and scrollToPendingPosition on the same presenter, so a return after a removal is an ordinary sequence.

Take a list of cars with the ids 11, 12, 13, 14 and 15, with no other rows in the view. The user shares car 14 at position 3, and car 11 is then removed. The list now holds 12, 13, 14 and 15. The present code still scrolls to position 3, which is car 15. With the new code the presenter sees that car 14 moved from index 3 to index 2, reduces pendingPosition by one and scrolls to position 2, which is car 14 again.

The identity I need is already at hand, because shareCar receives the Result and its id identifies the car. I therefore keep the id in pendingCarId next to the position. I prefer this to clearing pendingPosition whenever the list changes. Clearing would avoid landing on the wrong car, but it would also lose the place in exactly the situation where the user needs help finding it.

The presenter also has to know which cars are on screen. I could ask pkwRepository.activeParking at scroll time, but a store can be edited before the view is redrawn, so its content may run ahead of what the user sees. Instead I take a snapshot of the ids, shownCarIds, at the moment a store is handed to the view. It is a separate list of ids, so a later change inside the store does not alter it.

The snapshot is only reliable if every call to view.showCarList goes through one place. At present there are two such calls, one in showCars and one in showEmptyState, which passes a fresh ParkingStore. Both now go through a small private function, showStore, which draws the list, records the ids and lets the pending position follow the shared car. The view still receives the same store in both cases, and the order in which showEmptyState sets the prompt or the empty view does not change.

I do not assume that a list position equals an index into the cars. The view may put other rows before the cars, and the layout of the rows still has to be checked in the fragment's adapter. For that reason I store the car's index separately in pendingCarIndex and move pendingPosition by the difference between the old and the new index. If one row precedes the cars, car 14 has position 4 and index 3. After car 11 is removed the index is 2 and the position becomes 3, so the leading row stays accounted for.

Two inputs cannot be tracked this way. One is a car whose id is not in the snapshot. The other is a position smaller than the car's index, which leading rows cannot explain; a position of -1 for a car that is in the snapshot falls into this group as well. In both cases pendingCarIndex becomes -1 and the position is used exactly as it was passed, which is what happens today whenever cars are shown. A passed position of -1 still means that nothing is scrolled.

The shared car itself may be the one that disappears. Then followSharedCar finds no index and leaves the last known position alone, which now belongs to the car that came after it. If the shared car was the last one, that position is past the end, so scrollToPendingPosition limits it to the row of the last car. With the same five cars, sharing car 15 at position 4 and then removing it leaves four cars. The present code asks for position 4, which no longer exists, while the new code computes a last position of 3 and scrolls to car 14.

I keep pendingCarId when the car is missing instead of forgetting it. The list can be empty for a moment, since showEmptyState can draw an empty store before the cars are loaded, and the same car may be back in the next list. Forgetting it on the first miss would break the return in that sequence. When the car reappears, the stored index is still the one that matches pendingPosition, so the shift remains correct.

The empty moment matters for the request too. If scrollToPendingPosition runs while shownCarIds is empty, scrolling has no row to reach and the request is simply lost. I remember it in scrollWhenShown, and showStore carries it out after the next list that contains cars. The flag is cleared just before the scroll, so one request leads to one scroll, and a later reload does not pull the user back unless the fragment asks again.

The failure path of the load needs the same care. It empties the active list and shows the empty view without calling view.showCarList, so the snapshot would go on naming cars the user can no longer see. I clear shownCarIds there. A return requested after a failed load then waits for the next successful one. The pending car, its index and its position survive the failure, because only the snapshot is reset.

Callers need no changes. shareCar and scrollToPendingPosition keep their signatures, and when the list has not changed, the view is asked for the same position as before. A caller can notice three differences: the position may have moved with the car, it may be limited to the last car, and on an empty list the call to view.scrollToPosition comes later instead of at once. The share intent is still sent after the pending values are stored.

Tests should use a fake ParkingView that records scroll positions. They should pin down the removal before the shared car, the removal of the shared car in the middle and at the end, and a view with one leading row. They should also cover a return requested on an empty list, which must scroll exactly once when cars arrive, and a failed load followed by a good one. A last case should share a car that is not in the shown list and expect the passed position unchanged.

@@ -3,7 +3,8 @@
  * whether PkwRepository yields a token, and pushes cars, empty state, sync prompt and loading
  * flags to ParkingView. start shows the empty state at once and then loads. Removing a car edits
  * the active store first, then either redraws locally or posts to the server and reloads. Sharing
- * records the list position so that scrollToPendingPosition can return to it.
+ * records the car and its list position. The position follows the car through later redraws, so
+ * that scrollToPendingPosition can return to it even after the list has changed.
  */
 package app.presenter
 
@@ -45,10 +46,33 @@
 
     private var noSearchQuery: Boolean = false
     /**
-     * -1 means no position is stored. shareCar sets it, and scrollToPendingPosition scrolls
-     * back to it.
+     * -1 means no position is stored. shareCar sets it, followSharedCar moves it when the shared
+     * car changes place, and scrollToPendingPosition scrolls back to it.
      */
     private var pendingPosition: Int = -1
+
+    /**
+     * Id of the car that was shared last; null until shareCar runs.
+     */
+    private var pendingCarId: Long? = null
+
+    /**
+     * Index in shownCarIds that belongs to pendingPosition, or -1 when the shared car cannot be
+     * tracked. It is smaller than pendingPosition if the view puts other rows before the cars.
+     */
+    private var pendingCarIndex: Int = -1
+
+    /**
+     * Ids of the cars the view shows now, in list order. This is a snapshot, so editing a store
+     * does not change it before the next redraw.
+     */
+    private var shownCarIds: List<Long?> = emptyList()
+
+    /**
+     * True when a scroll was requested while no cars were shown; showStore then carries it out
+     * with the next list that has cars.
+     */
+    private var scrollWhenShown: Boolean = false
 
     init {
         PkwApplication.pkwGraph.injectParkingPresenter(this)
@@ -60,14 +84,46 @@
 
     fun shareCar(parkedCar: Result, fragment: Fragment, position: Int) {
         // Set before the share intent goes out; nothing in this class resets it, so every later
-        // scrollToPendingPosition call goes back to this position.
+        // scrollToPendingPosition call goes back to this car until another one is shared.
         pendingPosition = position
+        pendingCarId = parkedCar.id
+        val index = shownCarIds.indexOf(parkedCar.id)
+        // Rows before the cars can only make the position larger than the index. With a smaller
+        // position the two do not belong together, so the position is kept without tracking.
+        pendingCarIndex = if (position < index) -1 else index
         ShareUtils.sendShareIntent(parkedCar, fragment, null)
     }
 
     fun scrollToPendingPosition() {
-        if (pendingPosition != -1) {
+        if (pendingPosition == -1) {
+            return
+        }
+        if (shownCarIds.isEmpty()) {
+            scrollWhenShown = true
+            return
+        }
+        scrollWhenShown = false
+        if (pendingCarIndex == -1) {
             view.scrollToPosition(pendingPosition)
+        } else {
+            // The shared car may be gone and the list shorter, so stop at the last car.
+            val lastPosition = pendingPosition - pendingCarIndex + shownCarIds.size - 1
+            view.scrollToPosition(minOf(pendingPosition, lastPosition))
+        }
+    }
+
+    /**
+     * Moves the pending position by as many rows as the shared car moved. If the car is not in
+     * the shown list, its last known place is kept, because a later list may contain it again.
+     */
+    private fun followSharedCar() {
+        if (pendingCarIndex == -1) {
+            return
+        }
+        val index = shownCarIds.indexOf(pendingCarId)
+        if (index != -1) {
+            pendingPosition += index - pendingCarIndex
+            pendingCarIndex = index
         }
     }
 
@@ -90,14 +146,27 @@
 
     private fun showCars(parkingStore: ParkingStore?) {
         val store = parkingStore ?: pkwRepository.activeParking
+        showStore(store)
+    }
+
+    /**
+     * Every list goes to the view through here, so that shownCarIds and the pending position
+     * always match what is on screen.
+     */
+    private fun showStore(store: ParkingStore) {
         view.showCarList(store)
+        shownCarIds = store.cars?.map { it.result?.id }.orEmpty()
+        followSharedCar()
+        if (scrollWhenShown && shownCarIds.isNotEmpty()) {
+            scrollToPendingPosition()
+        }
     }
 
     private fun showEmptyState() {
         if (!isSyncEmpty) {
             view.setEmptyVisible(false)
         } else {
-            view.showCarList(ParkingStore())
+            showStore(ParkingStore())
             if (isSyncPromptShown) {
                 view.setSyncPromptVisible(true)
             } else {
@@ -181,6 +250,9 @@
                 // On failure the active list is emptied and the empty view is shown before the
                 // error, so no old cars stay visible.
                 pkwRepository.activeParking.clearList()
+                // The view gets no new list here, so the snapshot is emptied by hand; a scroll
+                // requested now waits for the next list that has cars.
+                shownCarIds = emptyList()
                 view.setEmptyVisible(true)
                 if (ErrorChecker.isAuthError(it.message)) {
                     ErrorChecker.clearSession(pkwSecuredPrefManager.prefs, activity)
